The plugin test suite has gaps and two weak helpers. The config helper silently ignores a replacement that matches nothing, so a misspelt key leaves the setting unchanged and the test can still pass. It also discards the reload reply without checking it. The output capture never restores the console if a line throws, which hides the output of every later test. Whole areas have no coverage: arguments after an allowed or blocked label, prefix filtering of completions, refusing every admin subcommand to a non-admin, world rules for players outside that world, and rules surviving a plain reload.

The suite drives the built plugin through a stub server. `run` swaps `System.out` for a buffer, feeds each line to `server.handle`, puts the console back and strips colour codes. `set` rewrites `config.yml` with (old, new) pairs and then reloads as admin. Every assertion depends on these two helpers, so I start with them.

In `set`, the comment already admits that text which doesn't match changes nothing and raises no error. That is a real trap. A pair like "silent-block: flase" would leave the file as it was. Whether the test then fails depends on whether the default happens to give the same output as the intended setting. For a negative check, such as an empty string after a silent block, it might not. I want each old text to be present when its turn comes, and to fail with a message naming the missing text. The check goes inside the loop rather than on the original file, because pairs apply in order and a later pair could in principle target text an earlier pair introduced.

Every current call to `set` passes pairs that really match. In `messagesFallBackToRootThenEnglish`, "language: en" and "messages:\n" must both be there, or "Bloccato" would never appear. In `groupWorldAndBypassRules`, "op-bypass: true" must be there, or the op would not be blocked afterwards. In `settingsChangeTheRules`, each of the five keys visibly changes behaviour in the following assertion. So the stricter helper fails none of them.

The second weakness in `set` is the discarded reload reply. If the reload fails, for example because the rewritten YAML no longer parses, the test goes on against the old rules and reports a confusing mismatch further down. I can't assert the exact reply here. `messagesFallBackToRootThenEnglish` changes the prefix to "CG: " and the language to IT, where the reply reads "[admin] CG: Reloaded.". The default reply presumably reads "[admin] [CG] Reloaded.". What both share is the English text falling back at the end, so I check that the reply ends with "Reloaded.\n" and pass the reply as the failure message. The comment that says the reply is discarded becomes false, so I rewrite it.

One new test needs to change the file without reloading as admin: it checks that an op's refused reload leaves the old rules in place. So I split the file rewriting into its own helper, `edit`, and have `set` call it and then reload. This is cleaner than a boolean flag, and the existing `set` call sites keep working unchanged.

In `run`, `System.setOut(console)` sits after the loop. If `handle` throws, the exception propagates with `System.out` still pointing at a buffer nobody reads. Everything JUnit or later tests print to stdout then disappears. Wrapping the loop in try/finally fixes that, and the return value and the colour stripping stay the same.

For new coverage, I first want to pin down that the whitelist matches the command label, not the whole line. The existing blocking test uses "/tp bob" and a bare "/spawn". I add "/spawn home" and "/msg bob hi", which should be echoed in full as ran lines, the same way "bob ran /gamemode 1" already appears. I also add "/tp" with two arguments, which must still be blocked. The expected output is "alice ran /spawn home\nalice ran /msg bob hi\n[alice" + BLOCKED.

Next, world rules. `groupWorldAndBypassRules` shows that bob in world creative may run "/gamemode 1", but only for a player who is in creative. I want the converse: alice in world is blocked on the same command. A new player, carol, joins creative to show the difference within one run. The expected output is "[alice" + BLOCKED + "carol ran /gamemode 1\n".

Completions currently have two data points. "/" for bob gives the three whitelisted labels. "/m" for alice gives [/msg, /minecraft:tp] only once hide-tab-complete is off. With the default config, "/m" should leave only "/msg", because minecraft:tp is both colon-prefixed and not whitelisted. "/s" should leave only "/spawn". "/t" should leave nothing, which prints as "[]" if the stub prints the list the way it prints the others. This pins the prefix filtering together with the hiding, which the bare "/" case cannot.

The admin command test ends with "op /commandguard" answering "No permission.", but only for the bare command. I add reload, check and list for the op, each expecting "[op] [CG] No permission.". More importantly, a refused reload must not apply anything. So I use `edit` to turn silent-block on without reloading and have the op try a reload. Alice's "/tp" must still produce the visible blocked line. Then an admin reload applies the change, and the same "/tp" prints nothing. This guards against a reload path that reads the config before checking permission.

Finally, a plain reload with no changes must keep the rules intact for players who are already online, and must give players who join afterwards the same command list. Calling `set()` with no pairs just reloads, and its new reply check confirms that. After that, alice is still blocked on "/tp" and runs "/spawn". A newly joined bob is sent [help, msg, spawn], the same list `hidesCommandsFromListAndCompletions` expects before any reload.

All new expectations reuse texts the suite already relies on: the BLOCKED constant, the "ran" and "is offered" lines, "No permission." and the sent list. I add no imports, since `assertTrue` with a message and `assertEquals` are already statically imported. No existing assertion is loosened. The only behavioural change to the helpers is that they now fail where they previously passed silently or lost output.

@@ -39,22 +39,37 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        for (String line : lines) server.handle(line);
-        System.setOut(console);
+        try {
+            for (String line : lines) server.handle(line);
+        } finally {
+            // Restored even when a line throws, so a failing test doesn't swallow the console for
+            // every test after it.
+            System.setOut(console);
+        }
         // Drops each § and the one character after it, the colour codes ChatColor makes, so
         // assertions compare plain text.
         return out.toString().replaceAll("\u00A7.", "");
     }
 
-    private void set(String... replacements) throws Exception {
+    private void edit(String... replacements) throws Exception {
         Path file = plugins.resolve("CommandGuard/config.yml");
         String config = Files.readString(file);
-        // Arguments are (old, new) pairs applied in order; String.replace swaps every occurrence,
-        // and text that doesn't match changes nothing without any error.
-        for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
+        // Arguments are (old, new) pairs applied in order; String.replace swaps every occurrence.
+        // Each old text must be present when its turn comes, so a misspelt key fails the test
+        // instead of leaving the setting as it was.
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(config.contains(replacements[i]), "config.yml has no " + replacements[i].strip());
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
         Files.writeString(file, config);
-        // The reload reply is discarded here; tests that check it run reload themselves.
-        run("admin /commandguard reload");
+    }
+
+    private void set(String... replacements) throws Exception {
+        edit(replacements);
+        // Tests that check the exact reload reply run reload themselves; here it only has to have
+        // succeeded, whatever the prefix or language.
+        String reply = run("admin /commandguard reload");
+        assertTrue(reply.endsWith("Reloaded.\n"), reply);
     }
 
     @Test
@@ -68,10 +83,29 @@
     }
 
     @Test
+    void judgesOnlyTheLabelNotTheArguments() throws Exception {
+        assertEquals("alice ran /spawn home\nalice ran /msg bob hi\n[alice" + BLOCKED,
+                run("alice /spawn home", "alice /msg bob hi", "alice /tp alice bob"));
+    }
+
+    @Test
+    void worldRulesApplyOnlyInTheirWorld() throws Exception {
+        run("join carol creative");
+        assertEquals("[alice" + BLOCKED + "carol ran /gamemode 1\n", run("alice /gamemode 1", "carol /gamemode 1"));
+    }
+
+    @Test
     void hidesCommandsFromListAndCompletions() throws Exception {
         // The server offers every label; the expected lists are what the plugin leaves for a
         // player with no permissions.
         assertEquals("bob is sent [help, msg, spawn]\nbob is offered [/help, /msg, /spawn]\n", run("join bob world", "tab bob /"));
+    }
+
+    @Test
+    void filtersCompletionsByPrefix() throws Exception {
+        // /minecraft:tp matches "/m" but stays hidden while colon commands are blocked.
+        assertEquals("alice is offered [/msg]\nalice is offered [/spawn]\nalice is offered []\n",
+                run("tab alice /m", "tab alice /s", "tab alice /t"));
     }
 
     @Test
@@ -86,6 +120,17 @@
                 [op] [CG] No permission.
                 """, run("admin /commandguard check alice tp", "admin /commandguard list alice", "admin /commandguard check alice", "admin /commandguard list",
                 "admin /commandguard list bob", "admin /commandguard foo", "op /commandguard"));
+    }
+
+    @Test
+    void adminCommandRefusesEverySubcommandWithoutPermission() throws Exception {
+        assertEquals("[op] [CG] No permission.\n[op] [CG] No permission.\n[op] [CG] No permission.\n",
+                run("op /commandguard reload", "op /commandguard check alice tp", "op /cguard list alice"));
+        // A refused reload must not pick up the changed file; only the admin's reload does.
+        edit("silent-block: false", "silent-block: true");
+        assertEquals("[op] [CG] No permission.\n[alice" + BLOCKED, run("op /commandguard reload", "alice /tp"));
+        run("admin /commandguard reload");
+        assertEquals("", run("alice /tp"));
     }
 
     @Test
@@ -125,4 +170,12 @@
         set("block-colon-commands: true", "block-colon-commands: false", "hide-tab-complete: true", "hide-tab-complete: false");
         assertEquals("alice ran /minecraft:tp\nalice is offered [/msg, /minecraft:tp]\n", run("alice /minecraft:tp", "tab alice /m"));
     }
+
+    @Test
+    void reloadKeepsTheRulesForOnlineAndNewPlayers() throws Exception {
+        // No pairs, so this only reloads the untouched file.
+        set();
+        assertEquals("[alice" + BLOCKED + "alice ran /spawn\nbob is sent [help, msg, spawn]\n",
+                run("alice /tp", "alice /spawn", "join bob world"));
+    }
 }
